The page-load timeout keeps counting while the screen that owns the WebView is in the background. A user who switches away during a slow load can have the timeout fire behind their back, or come back to a page reported as too slow when most of that time was spent elsewhere. The owning screen needs a way to hold the countdown when it leaves the foreground and let it continue with the time still left when it returns. Loads that start or finish in the meantime must be handled correctly, and screens that never hold the countdown must see no difference.

The timeout here is a single delayed message. startCallbacks clears any pending mRunnable and posts it again with outTime as the delay, and removeCallbacks takes it off the Handler. Once posted, the message runs out on its own clock whatever happens to the screen. The only controls are to cancel it outright or to start it again from the full value, and neither means "wait a moment".

That matters because the limit is meant to judge how long a user has been waiting for a page. When the activity goes to the background the user is not waiting, yet the delay keeps shrinking and handleOutTime can be called on a screen that nobody is looking at. WebBrowserAct builds its client with a limit of 10000 ms, so a short detour to another app is enough to use it up.

Using the existing methods from the activity's pause and resume hooks would not do the job. Calling removeCallbacks on pause and startCallbacks on resume hands out a fresh full limit on each return, so a stuck page could escape the timeout through repeated switching. Worse, if the page has already finished, startCallbacks on resume would arm a timer for a load that no longer exists and would report a timeout for a page that is fully displayed. The client itself has to remember whether a load is being timed and how much of the limit is left.

I also considered having the client follow the activity by itself, since it already holds an Activity field. Registering for lifecycle callbacks would change behaviour for every existing user without their asking, and it would bring in a registration that has to be undone at the right moment. Two explicit methods, pauseCallbacks and resumeCallbacks, sit naturally beside startCallbacks and removeCallbacks and leave the decision with the screen. The cost is that the screen must call them. WebBrowserAct probably wants to do so from its own onPause and onResume, which is a separate step.

The state is small. isTiming says a load is under way and has not finished or timed out, isPaused says the screen has asked for a hold, remainingTime is what is left of the limit, and countingSince is when the current stretch began. Pausing removes the message and subtracts the elapsed stretch; resuming posts the message again with the remainder. For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed is measured on that same clock. Wall time can jump, and elapsedRealtime also counts deep sleep, which the posted delay does not.

Take a limit of 10000, a load that starts at uptime 1000, a switch away at 5000 and a return at 65000. Under the present lines the message is due at 11000, while the screen is in the background. With the new ones the pause at 5000 leaves 6000 on the countdown, nothing is pending while the user is away, and the resume at 65000 makes the timeout due at 71000. If nobody pauses, startCallbacks sets remainingTime to 10000 and posts straight away, so the message is due at 11000 exactly as before.

The transitions during a hold need care. If the page finishes while held, removeCallbacks clears isTiming, and the later resume posts nothing. If a new page starts while held, startCallbacks records the full limit but does not post, and the resume begins that countdown. The runnable clears isTiming before it tells the listener, so a pause and resume after a timeout cannot report the same load twice, and a listener that starts a new load from inside the callback keeps the new state. Repeated pauses must not subtract twice, so both methods return early when there is nothing to change. If the main thread runs late and the limit is already used up at the pause, the remainder is held at zero and the timeout comes as soon as the screen resumes.

The plain fields need no locking as long as these methods are called on the thread the Handler belongs to. That should hold for lifecycle hooks and for WebView's page callbacks, which both arrive on the UI thread.

A test should control the main looper's clock and pin down the example above, a finish during the hold followed by a resume that stays silent, a start during the hold that gets the full limit after resuming, a double pause, and a pause and resume after the timeout has fired. One more case should run start and timeout with no pause at all, to show that existing users keep their timing.

@@ -2,13 +2,15 @@
  * Watches a WebView page load with a one-shot timer: each page start posts a runnable on a Handler
  * after the timeout, and page finish cancels it, so the listener is told only when a load runs
  * past the limit. The timeout is 15000 ms unless the three-argument constructor supplies its own
- * value.
+ * value. A screen that leaves the foreground can hold the countdown with pauseCallbacks() and let
+ * it go on with the time that was left by calling resumeCallbacks().
  */
 package com.quariro.myplan.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,13 @@
 
     private Activity activity;
     private long outTime = 15000;
+    /** True from the start of a load until it finishes or times out, also while paused. */
+    private boolean isTiming;
+    private boolean isPaused;
+    /** Milliseconds left of outTime, counted from countingSince; valid only while isTiming. */
+    private long remainingTime;
+    /** Uptime at which the pending timeout was posted, on the clock that Handler delays use. */
+    private long countingSince;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this client must be
      * created on a thread that has one, such as the UI thread.
@@ -25,6 +34,7 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            isTiming = false;
             if (mWebViewOutTimeListener != null) {
                 mWebViewOutTimeListener.handleOutTime();
             }
@@ -58,6 +68,7 @@
     }
 
     public void removeCallbacks(){
+        isTiming = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -67,8 +78,45 @@
             // Clearing first keeps at most one pending timeout, so a redirect that starts a new
             // page restarts the full delay instead of stacking a second callback.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, outTime);
+            isTiming = true;
+            remainingTime = outTime;
+            // While paused the full delay is only recorded; resumeCallbacks() posts it.
+            if (!isPaused) {
+                postRemainingTime();
+            }
         }
+    }
+
+    /**
+     * Holds the countdown, e.g. from Activity.onPause(). No timeout is reported until
+     * resumeCallbacks() is called, even for a load that starts in the meantime.
+     */
+    public void pauseCallbacks() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isTiming) {
+            mHandler.removeCallbacks(mRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    /** Continues a held countdown with the time that was left; does nothing if no load is timed. */
+    public void resumeCallbacks() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isTiming) {
+            postRemainingTime();
+        }
+    }
+
+    private void postRemainingTime() {
+        countingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, remainingTime);
     }
 
     public interface WebViewOutTimeListener {
